While the game starts, the loading screen shows only the logo and a fixed "Loading ..." caption. Behind it, the title images are loaded, the game screen is built and initialised, and the help screen is created. On a slow handset that can take a while, and nothing on screen changes until the title appears, so the phone can look frozen. The loading screen should show visible progress that advances as each stage finishes, plus a short name for the stage under way. The existing caption, logo and title-screen behaviour should stay as they are.

Today the loading screen is painted in state 0. It is a white fill, the midlet's logo centred on the screen, and the caption "Loading ..." placed 3 pixels in from the bottom-right corner. The run method sets state to 0 and then works through three stages. It loads MainLogo.png and Back.png in one try block, creates the GameScreen and calls initGame, and creates the HelpCanvas. It then sleeps 500 ms, sets state to 1, and forces a repaint with repaint and serviceRepaints. Nothing asks for a repaint between the start of run and that final switch. Whatever the user saw first is what they see for the whole load.

The cause is simple. Nothing records how far run has got, and paint has nothing to draw from. The fix needs three parts. The first is a small amount of state for the current stage. The second is a way for run to update that state and push a repaint at each stage boundary. The third is a progress indicator in the state-0 branch of paint.

For the state I add two fields. loadStep counts the stages finished so far, and loadLabel names the stage now under way. A constant LOAD_STEPS of 3 matches the three stages run goes through: images, game, help. I keep the constant as a public static final alongside the other public fields, in the file's own style. The constructor sets loadStep to 0 and loadLabel to an empty string, so a paint that happens before run starts draws an empty bar and no stage name.

run moves the bar through a new method, setLoadProgress, which stores the step and the label. Only while state is 0 does it call repaint and then serviceRepaints. serviceRepaints matters here: run is busy on its own thread with image decoding and initGame, and without the flush the repaint could be merged with the next one, so the bar would jump. The file already uses this repaint-then-serviceRepaints pairing for the final switch to the title screen and when showing the instructions canvas, so it fits. The state check means a late call can never force a loading-screen repaint over the title screen.

The calls fall at the natural boundaries. Right after state is set to 0, run reports step 0 with the label "Images". After the image try block it reports step 1, "Game". After initGame it reports step 2, "Help". After the HelpCanvas is created it reports LOAD_STEPS, "Ready". The half-second sleep then shows a full bar. I update the comment on the sleep to say so, since it now holds a completed bar as well as the loading screen.

I considered a finer split, with one step per image and a separate step for building the GameScreen before initGame. Both loads share one try, and the existing comment says a failure in the first skips the second. Giving each image its own step would mean either splitting that try, which changes loading behaviour the task does not ask about, or a step that silently never happens. Building the GameScreen object is probably cheap next to initGame, so it gets no step of its own. Three steps follow the work run actually does.

I also weighed a spinner or a timer-driven animation instead of a stepped bar. That would need a second thread or a timer repainting the canvas while run works, just to show that something is alive. It still would not say how far the load has got. The stepped bar needs no extra thread and is honest about progress. On a MIDP handset, another thread for a splash screen is also a cost worth avoiding.

In paint, the state-0 branch keeps the caption exactly where it is. I pull the small system font into a local variable so its height can place the bar. I draw loadLabel at 3 pixels from the bottom-left corner, on the same baseline as the caption. "Images", "Game", "Help" and "Ready" are short enough to share that line with "Loading ..." on a screen around 176 pixels wide. The bar sits 3 pixels in from each side. It is 6 pixels tall and its bottom is 4 pixels above the top of the text line, so its top is at halfHeight*2 - 3 - font height - 4 - 6.

The fill has to stay inside the border. drawRect with width barWidth covers barWidth + 1 columns, so the inside runs from barX + 1 for barWidth - 1 columns. The same holds vertically, giving barHeight - 1 rows. The fill width is therefore (barWidth - 1) * step / LOAD_STEPS. step is loadStep clamped to the range 0 to LOAD_STEPS, so a future caller passing a bad step cannot draw past the border. The fill is drawn only when its width is above zero.

Take a 176 by 208 screen, so halfWidth is 88 and halfHeight is 104. barWidth is 176 - 6 = 170, and the inside is 169 columns. At step 0 the fill width is 0, so only the outline shows. At step 1 it is 169 * 1 / 3 = 56 columns. At step 2 it is 338 / 3 = 112 columns. At step 3 it fills all 169 columns, ending at column 3 + 169 = 172, just inside the right edge at 173. Today the same screen shows only the logo and "Loading ..." for the whole load. Afterwards the bar moves through those widths, and the label runs from "Images" to "Ready".

Take a 177-pixel-wide screen instead. halfWidth is still 88, so the bar has exactly the same geometry. The existing white strips at the end of paint still cover column 176 and beyond, and the outline at halfWidth*2 still frames the area. The bar never reaches past column 173, so it cannot cross that outline.

Threading needs a little care. loadStep and loadLabel are written on the run thread and read in paint on the event thread. Each write is followed by repaint and serviceRepaints, and serviceRepaints blocks until the paint is done, so paint sees the values just written. The midlet probably makes this canvas current before starting the thread. If it does not, repaint does nothing and serviceRepaints returns at once, so run is not held up.

The title screen is untouched. The state-1 branch, the soft-key handling in keyPressed and handleSoftKey, the public fields other classes read, such as backImage, state, thread and midlet, and the constructor signature used by the midlet all stay the same. backImage is still loaded in the same try, so the GameScreen and HelpCanvas drawing that depends on it gets the same image as now.

A test should check the fill width for each step against the formula above for a couple of screen widths, including an odd one. It should check that steps below 0 or above LOAD_STEPS are clamped. It should check that setLoadProgress does not trigger a repaint once state is 1. Running run with Back.png or MainLogo.png missing should still reach step LOAD_STEPS and state 1, with the bar full before the title screen appears.

@@ -19,6 +19,12 @@
 	public int halfHeight;
 	// 0 while loading, 1 once the main screen is shown
 	public int state;
+	// Number of loading stages finished so far, out of LOAD_STEPS
+	public int loadStep;
+	// Name of the stage under way, drawn next to the loading caption
+	public String loadLabel;
+	// Stages run goes through: images, game, help
+	public static final int LOAD_STEPS = 3;
 	public Thread thread;
 	public boolean running = false;
 	public MainMidlet midlet;
@@ -28,6 +34,8 @@
 	public SplashCanvas(MainMidlet midlet) {
 		this.midlet = midlet;
 		this.state = 0;
+		this.loadStep = 0;
+		this.loadLabel = "";
 		// Integer halving: a width of 177 gives halfWidth 88, so drawing covers 176 pixels, and
 		// the strips at the end of paint fill the rest.
 		this.halfWidth = midlet.screenWidth / 2;
@@ -45,9 +53,35 @@
 			}
 
 			graphics.setColor(0, 0, 0);
-			graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			graphics.setFont(font);
 			// The text sits 3 pixels in from the bottom-right corner.
 			graphics.drawString("Loading ...", this.halfWidth * 2 - 3, this.halfHeight * 2 - 3, Graphics.RIGHT | Graphics.BOTTOM);
+			if (this.loadLabel != null) {
+				// The stage name sits 3 pixels in from the bottom-left corner, on the same line.
+				graphics.drawString(this.loadLabel, 3, this.halfHeight * 2 - 3, Graphics.LEFT | Graphics.BOTTOM);
+			}
+
+			// The progress bar is inset 3 pixels from each side and rests 4 pixels above the
+			// text line.
+			int barX = 3;
+			int barWidth = this.halfWidth * 2 - 6;
+			int barHeight = 6;
+			int barY = this.halfHeight * 2 - 3 - font.getHeight() - 4 - barHeight;
+			graphics.drawRect(barX, barY, barWidth, barHeight);
+			int step = this.loadStep;
+			if (step < 0) {
+				step = 0;
+			} else if (step > LOAD_STEPS) {
+				step = LOAD_STEPS;
+			}
+
+			// drawRect covers barWidth + 1 columns, so the inside is barWidth - 1 wide and the
+			// fill never touches the border.
+			int fillWidth = (barWidth - 1) * step / LOAD_STEPS;
+			if (fillWidth > 0) {
+				graphics.fillRect(barX + 1, barY + 1, fillWidth, barHeight - 1);
+			}
 		} else {
 			try {
 				// This sits in paint, so every repaint in state 1 asks for this sound; errors are
@@ -110,8 +144,22 @@
 
 	}
 
+	public void setLoadProgress(int step, String label) {
+		// Records the finished stage count and the next stage name, then flushes a repaint so
+		// the bar moves while run is still busy. Once the title screen is up, nothing is
+		// repainted.
+		this.loadStep = step;
+		this.loadLabel = label;
+		if (this.state == 0) {
+			this.repaint();
+			this.serviceRepaints();
+		}
+
+	}
+
 	public void run() {
 		this.state = 0;
+		this.setLoadProgress(0, "Images");
 
 		try {
 			// Both loads share one try, so if the first fails the second is skipped; paint copes
@@ -122,14 +170,19 @@
 			System.out.println("Image not found\n" + e);
 		}
 
+		this.setLoadProgress(1, "Game");
+
 		// initGame runs here, before the title screen appears, so the game is ready once keys are
 		// accepted.
 		this.midlet.gameCanvas = new GameScreen(this.midlet);
 		this.midlet.gameCanvas.initGame();
+		this.setLoadProgress(2, "Help");
 		this.midlet.instructionsCanvas = new HelpCanvas(this.midlet);
+		this.setLoadProgress(LOAD_STEPS, "Ready");
 
 		try {
-			// Keeps the loading screen up for an extra half second after setup.
+			// Keeps the loading screen, with its bar full, up for an extra half second after
+			// setup.
 			Thread.sleep(500L);
 		} catch (Exception e) {
 		}
